The day list can only receive its plan through ParcelableStore on launch or through the saved instance state. A caller that starts the screen with an ordinary Intent has no supported way to pass the plan. In that case the screen opens with no plan: no days are reloaded for it, and the menu leaves out edit and delete. The screen should also accept the plan as an Intent extra, with a documented way to build that Intent. The existing store and saved-state paths must keep their current priority and key.

Today onCreate looks for the plan in two places. First it calls ParcelableStore.take under the key "KEY_PLAN" and keeps the result only if it is a Plan. If that yields nothing and there is a saved Bundle, it reads the same key from the Bundle. If both are empty, the plan field keeps whatever it held, which for a fresh activity is null. onSaveInstanceState writes the plan back under the same literal key. The launching Intent is never consulted.

That is a real gap for any caller that cannot or does not want to go through the store. Such a caller might start the activity from a notification or a shortcut. It might also be code that simply builds an Intent. For all of these, the plan never arrives. The consequences follow from the lines already here. reloadDays needs a plan with a non-null, non-zero planId before it reloads. With a null plan it skips that branch, clears dayList and starts its two tasks with nothing to work from. The adapter receives a null plan. onOptionsItemSelected adds edit and delete only when plan and plan.planId are non-null, so the menu shrinks to details and reset learning.

I want a third source, the Intent extra, used only after the existing two. The order matters. ParcelableStore stays first because it is the path callers use now, and I do not want its behaviour to change. The saved Bundle has to beat the Intent. After a recreation the Intent still carries the plan as it was at launch. The Bundle, however, holds what onSaveInstanceState wrote, and reloadDays may have replaced the field with a reloaded plan since then. If the Intent won, a rotation would quietly roll the plan field back to the launch-time object until reloadDays ran again in onStart.

The key is written as a bare string literal in three places: take, getParcelable and putParcelable. A fourth and fifth use for the Intent would make that worse. So I introduce a public constant whose value is exactly "KEY_PLAN" and route every use through it. Keeping the value identical matters because saved instance state from a running process must still restore. Callers that put objects into ParcelableStore under that literal must also still be found. Making the constant public lets callers stop repeating the literal, but nothing forces them to.

To give callers a documented entry point, I add a static factory that takes a Context and a Plan and returns an Intent aimed at this activity. It puts the plan as a parcelable extra when the plan is not null. This is the one new name callers must know, since it is how they would start the screen. A null plan leaves the extra off rather than storing a null under the key. A null extra would behave the same on the reading side, but leaving it off keeps the Intent clean. I use the platform Intent and Context classes, which means two new imports next to the existing android.os.Bundle import.

Reading the extra goes into a small private helper rather than inline code in onCreate. This lets it mirror the store's rule exactly. A missing Intent, a missing extra, or an extra that is not a Plan all count as absent. The getParcelableExtra result goes into an Object and is then checked with instanceof. Assigning the generic result straight to Plan would turn a foreign Parcelable under the key into a ClassCastException in onCreate. The store path already treats that case as "no plan", and the Intent path should match. The hasExtra check returns early when there is nothing there.

I considered handling onNewIntent as well, so that a reused instance would pick up a new plan. I leave it out. I do not know this activity's launch mode. Also, reloadDays clears dayList and starts asynchronous work. Calling it from onNewIntent could overlap with the reload that onStart already triggers, and the two loads could interleave their results in dayList. That deserves its own change if the activity is ever made singleTop.

Here is one example: a fresh launch where the store is empty, the saved Bundle is null, and the Intent carries a plan P whose planId is 12. Under the present lines the field stays null and the adapter gets null. onStart's reloadDays skips the reload branch, and the menu offers two items. Under the new lines, plan becomes P and the adapter receives P. On start, reloadDays sees a non-zero planId and replaces the plan with the result of G_2.G(P.bookId), copying it to the adapter. The menu then shows all four items.

A second example is a rotation after that launch. The store is empty, because take already consumed anything there on the first creation. The Bundle holds the reloaded plan P2, and the Intent still holds P. Both before and after this change the Bundle value P2 is chosen. Under the new lines the Intent is not even consulted, because the Bundle step already produced a plan. If the store still held a Plan, it would win over both, exactly as now.

Some things stay as they are. The comment in onCreate about fallbacks has to grow to mention the Intent and to explain why the Bundle is preferred. The class header comment describes onCreate's sources, so it needs the same update or it becomes false. The comment in onSaveInstanceState about a single saved key remains true, because still only the plan is written. Nothing the other classes read changes. NONE, plan, dayList, adapter, binding, popup, pieceCountSlideView and reloadDays keep their names, types and behaviour.

Tests should pin down four things. A launch with only the Intent extra yields that plan in both the field and the adapter. A saved Bundle wins over the Intent. A store entry wins over both. An Intent extra of some other Parcelable type leaves the plan null without throwing. A check that the constant equals the old literal guards against anyone renaming the key and breaking restoration of saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of one study plan in a swipeable list and offers plan-level actions from the
- * options menu. onCreate takes the Plan from ParcelableStore or, failing that, the saved Bundle.
+ * options menu. onCreate takes the Plan from ParcelableStore, failing that from the saved Bundle,
+ * and failing both from the launching Intent's extra (see newIntent).
  * It builds a PlanDayAdapter over dayList, hands it the same Plan, and wires swipe, menu and click
  * callbacks onto the list from the binding made by getCustomView. On each start reloadDays may
  * replace the plan, keeps the adapter's plan in step with the field, and empties dayList before
@@ -35,6 +36,8 @@
 
 import selection.SelectionHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,6 +60,11 @@
 
 public final class DayOfsActivity extends BaseActivity {
     public static final int NONE = 0;
+    /**
+     * Key under which the Plan travels: in ParcelableStore, in the saved instance state and as an
+     * Intent extra. The value is unchanged so state saved earlier still restores.
+     */
+    public static final String KEY_PLAN = "KEY_PLAN";
     public Plan plan;
     public PlanDayAdapter adapter;
     public SwipeListBinding binding;
@@ -74,6 +82,17 @@
     public final DayOfsCallbacks swipeMenuCreator = new DayOfsCallbacks(this);
     public final DayOfsCallbacks menuClickListener = new DayOfsCallbacks(this);
     public final DayOfsCallbacks itemClickListener = new DayOfsCallbacks(this);
+
+    /**
+     * Builds an Intent that opens the day list of the given plan. The plan rides along as a
+     * parcelable extra, so callers that cannot go through ParcelableStore can still start this
+     * screen; onCreate reads the extra only when neither the store nor a saved Bundle has a plan.
+     */
+    public static Intent newIntent(Context context, Plan plan) {
+        Intent intent = new Intent(context, DayOfsActivity.class);
+        if (plan != null) intent.putExtra(KEY_PLAN, plan);
+        return intent;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -109,11 +128,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Object rawPlan = ParcelableStore.take(c_2.A(), "KEY_PLAN");
-        // A stored object that is not a Plan counts as absent and falls back to the Bundle; with
-        // neither, the field keeps its current value.
+        Object rawPlan = ParcelableStore.take(c_2.A(), KEY_PLAN);
+        // A stored object that is not a Plan counts as absent and falls back to the Bundle, then to
+        // the launching Intent; with none of the three, the field keeps its current value. The
+        // Bundle wins over the Intent because reloadDays may have replaced the plan since launch.
         Plan plan = rawPlan instanceof Plan ? (Plan) rawPlan : null;
-        if (plan == null && bundle != null) plan = bundle.getParcelable("KEY_PLAN");
+        if (plan == null && bundle != null) plan = bundle.getParcelable(KEY_PLAN);
+        if (plan == null) plan = planFromIntent();
         if (plan != null) this.plan = plan;
 
         ArrayList arrayList = dayList;
@@ -216,10 +237,22 @@
         c_2.u(new DayOfsTask(this, 0), new DayOfsTask(this, 3));
     }
 
+    /**
+     * Reads the plan extra put by newIntent. A missing Intent, a missing extra or an extra of
+     * another type all count as absent, matching how a foreign object in ParcelableStore is
+     * treated.
+     */
+    private Plan planFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_PLAN)) return null;
+        Object rawPlan = intent.getParcelableExtra(KEY_PLAN);
+        return rawPlan instanceof Plan ? (Plan) rawPlan : null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the plan is saved, matching the single key that onCreate restores.
-        if (plan != null) outState.putParcelable("KEY_PLAN", plan);
+        // Only the plan is saved, matching the single key that onCreate restores from the Bundle.
+        if (plan != null) outState.putParcelable(KEY_PLAN, plan);
     }
 }
